An order detail whose reply carries only "totle_amount" loses what the customer has to pay: that total is ignored and the order most likely shows 0.0. An order in the list has a similar fault when "totle_amount" arrives empty beside a filled "amount", because the empty total wins. The commit reply, the order list and the order detail should agree on the amount to pay: the total whenever it has a value, zero included, and otherwise the plain amount. The goods amount kept for the order should stay as it is.

Three parsers read the amount to pay, and each has its own rule. The commit parser takes "totle_amount" if the key exists, then "amount" if that key exists, and otherwise sets nothing. The list parser takes "totle_amount" if the key exists and otherwise whatever "amount" reads as. The detail parser uses the total only when both keys are present; in every other case it stores "amount" as the payment amount and as the goods amount on the sheet. The same server fields can therefore give different payable amounts depending on which reply they arrive in.

The detail parser has the clearest fault. Its condition asks for "amount" and "totle_amount" together, so a reply with only the total goes to the else branch, which never looks at the total. Take "totle_amount" of "25.00" and no "amount": the payment amount is set from a missing field, and so is the sheet amount. The comment on the payment amount getter says that an amount not stored on PaymentInfo is replaced by the parsed sheet amount. With nothing useful there either, the result is probably "0.0". Under the new lines the stored payment amount is "25.00".

The second fault is that the list and commit parsers test for the key and not for a value. Take a list entry with "totle_amount" of "" and "amount" of "30.00". Today the key exists, so the empty text is stored and the "30.00" is never read; the list parser puts no amount on the sheet at that spot, so the fallback probably gives "0.0" again. With the new lines the empty total is passed over and "30.00" is stored. This matters because the list view formats the payment amount directly into its amount label, so a wrong value goes straight to the user.

I could patch only the detail condition by adding a branch for a lone total. That would leave three copies of the rule, all of them still trusting an empty total, and the copies have already drifted apart. The rule is one question, namely which text in this JSON is the amount to pay, so I put it in one private static method that takes the JSON and returns the text. I place it beside the payment amount getter, whose comment describes the fallback that currently hides the mistake.

The method tests the total with Validator.isEffective, which the file already uses for this kind of check on server text. I deliberately do not parse the total or compare it with zero. A fully discounted order can legitimately carry "0.00" as its total, and that must not turn into the undiscounted "amount". Since the check is on the text, "0.00" counts as a value and is kept. How the validator treats text made only of blanks still has to be checked, but I do not expect the server to send that.

The commit parser needs one extra precaution. It fills an order handed in by its caller, and today it leaves the payment amount alone when neither key is in the reply. I keep that by calling the shared method only if at least one of the two keys exists. The list and detail parsers always set the payment amount today, so they call it unconditionally.

The goods amount does not change. In the detail parser both branches already put "amount" on the sheet, so one call outside any condition does the same, including for a reply that has only the total. I do not copy the total into the sheet in that case, because the total is what is paid and may well include freight. One small difference is visible to callers: in commit and detail replies with an empty total and "amount" of "30.00", the getter used to rebuild the value from the sheet, probably as "30.0", and now returns the server's own "30.00".

Tests should pin each parser with both fields filled, with only "amount", with only the total, and with an empty total beside a filled "amount", expecting the same payable amount from all three. A total of "0.00" beside "amount" of "30.00" should stay "0.00". For the detail parser I would also assert that the sheet amount equals "amount" when both are sent, and for the commit parser that a reply with neither key leaves a previously set payment amount untouched.

@@ -303,6 +303,19 @@
 	}
 	
 	/**
+	 * Picks the amount to pay from a server reply, with one rule for the commit, list and detail
+	 * parsers. "totle_amount" wins whenever it carries a value, and a total of zero counts as
+	 * one. A missing or empty total gives way to the plain "amount".
+	 */
+	private static String parserPaymentAmount(JSONObject infos) {
+		String total = infos.optString("totle_amount");
+		if(Validator.isEffective(total)) {
+			return total;
+		}
+		return infos.optString("amount");
+	}
+
+	/**
 	 * A non-empty amount stored on PaymentInfo is returned as is. Otherwise the sheet amount is
 	 * parsed and turned back into text: with no stored amount and a sheet amount of "12.5", the
 	 * result is "12.5". With no sheet, the result is "0.0".
@@ -408,12 +421,9 @@
 			    if (obj.has("tip")) {
                     order.setTip(obj.optString("tip"));
                 }
-			    // "totle_amount" is preferred as the amount to pay. The plain "amount" is used
-			    // only when the total is absent.
-			    if(obj.has("totle_amount")) {
-			        order.setPaymentAmount(obj.optString("totle_amount"));
-			    }else if(obj.has("amount")) {
-			        order.setPaymentAmount(obj.optString("amount"));
+			    // A reply with neither amount field leaves the order's payment amount as it was.
+			    if(obj.has("totle_amount") || obj.has("amount")) {
+			        order.setPaymentAmount(parserPaymentAmount(obj));
 			    }
 			    // "amount" also becomes the sheet's goods amount, and freight is attached only in
 			    // this case, so a reply carrying only "totle_amount" leaves the sheet untouched.
@@ -470,11 +480,7 @@
 				order.setOrderCode(infos.optString("merchantOrderId"));
 				order.setOrderTime(infos.optString("merchantOrderTime"));
 				
-				if (infos.has("totle_amount")) {
-					order.setPaymentAmount(infos.optString("totle_amount"));
-				}else {
-					order.setPaymentAmount(infos.optString("amount"));
-				}
+				order.setPaymentAmount(parserPaymentAmount(infos));
 				order.setTip(infos.optString("tip"));
 				
 				if (infos.has("type")) {
@@ -567,17 +573,11 @@
 				order.setOrderCode(infos.optString("merchantOrderId"));
 				order.setOrderTime(infos.optString("merchantOrderTime"));
 				order.setTip(infos.optString("tip"));
-				// With both amounts present, "amount" is the goods amount in the sheet and
-				// "totle_amount" is what is paid. With only "amount", that value serves as both.
-				if(infos.has("amount") && infos.has("totle_amount")) {
-					ShoppingSheet sheet = order.getShoppingSheet();
-					sheet.setAmount(infos.optString("amount"));
-					order.setPaymentAmount(infos.optString("totle_amount"));
-				}else {
-					order.setPaymentAmount(infos.optString("amount"));
-					ShoppingSheet sheet = order.getShoppingSheet();
-					sheet.setAmount(infos.optString("amount"));
-				}
+				// "amount" is always the goods amount in the sheet. What is paid is
+				// "totle_amount" when it has a value, even if "amount" is missing. Without a
+				// total, "amount" serves as both.
+				order.getShoppingSheet().setAmount(infos.optString("amount"));
+				order.setPaymentAmount(parserPaymentAmount(infos));
 				if (infos.has("type")) {
 					order.setOrderType(infos.optInt("type"));
 				}
